In the article webview bridge, knowledge of what a page message looks like is spread over several functions. `post` decodes the JSON, tests the envelope for null twice and picks out the event and payload itself. The article-viewed and article-view-end handlers then each dig the content id out of a raw map with the same conversion. A change to how a field is read has to be repeated, and the handlers could drift apart. Reading a page message should live in one place, with every status reply, log text, tracker call and forwarded payload staying as it is.

`post` mixes two jobs. It decides which status the page gets back, and it also works out the shape of the message: it decodes the JSON, casts the event to `String` and casts the payload to a map. After that only loose values travel on, so `dispatch` takes an event and a raw `Map<String, Any>`, and each handler takes the raw map again. Both `handleArticleViewed` and `handleArticleViewEnd` contain the identical expression `payload[ATTR_CONTENT_ID]?.toString()`.

That repetition matters because the two handlers have to agree on the id. The view-end handler ends a view by content id, and that id only matches if it was converted in the same way when the view started. The comment explaining the `toString` call, that a numeric 42 becomes "42", stands only in the viewed handler. Somebody tightening the conversion there could easily miss the second copy.

The null handling in `post` is also more roundabout than it needs to be. The catch block turns a decode failure into null, the next line reads the event through `envelope?.get`, and the following condition tests both `envelope == null` and `event == null` to reach a single reply. The first test is logically redundant, since a null envelope always gives a null event. It is there mainly so that the compiler accepts the later `envelope[ENVELOPE_PAYLOAD]`.

I want a small private type, `BridgeEnvelope`, that holds the event and the payload and exposes `contentId` and `articleViewId`. A private `decodeEnvelope` builds it from the raw JSON, or returns null when the message is unusable. `post` then has one null case, which maps to the "malformed envelope" reply, and everything after it works with a value that is known to be well formed. `dispatch` and both handlers receive that value instead of a bare map.

A lighter option is an extension on `Map<String, Any>` that does the lookup and the `toString`. It would remove the repeated expression, but it would leave the decoding and the double null check inside `post`, and any map in the class would appear to have a content id. Another option is a `@Serializable` class for the envelope. I reject that because it would probably change which inputs are accepted: today a non-map payload is tolerated and a numeric id passes, and generated deserialization tends to be stricter about both. Keeping `AnyValueMapSerializer` avoids the question.

Two inputs show that the results hold. For `{"event": 5}` the present code decodes a map, the cast to `String` gives null, and the page receives status "invalid" with detail "malformed envelope". With `decodeEnvelope` the same cast gives null, the function returns null, and `post` sends the same reply. No error is logged for this input in either version, because only the catch block logs. For text that is not JSON at all, the catch block logs "Malformed bridge envelope" once and the reply is again the malformed one.

For a viewed event whose payload has `contentId` 42 and `articleViewId` "a1", the present handler converts the two values to "42" and "a1" and passes the `isNullOrBlank` check. The new properties use the same lookup and the same `toString`, so the handler sees the same two strings. I keep local values in the handlers rather than using the properties directly, because Kotlin does not smart cast a property that has a custom getter, and the later code needs a non-null id after the check.

The ids should be getters and not fields computed at construction. The envelope is built synchronously inside `post`, while the ids are needed only by two of the event types and only in the background coroutine. Getters keep that conversion where it happens now. One step does move: the payload is cast before the supported-event test instead of after it. A safe cast with an `emptyMap()` fallback has no side effects, so an unsupported event still gets the same log line and the same "unknown event" reply.

Some details have to move along with the code. The `TooGenericExceptionCaught` suppression belongs on the function that now catches `Exception`, so it leaves `post`. The comments about the missing event, the missing payload and the non-string ids should go with the lines they describe. `post` keeps its signature and its `@JavascriptInterface` annotation, and the helper is private and not annotated, so the page gains no new entry point. `ArticleWebView` constructs the bridge, and the constructor needs no change for this.

Tests should go through `post`, since the new pieces are private. They should pin the malformed reply for broken JSON and for `{"event": 5}`, and the unsupported reply for an unknown name. They should also check that a missing or non-map payload is still accepted and forwarded with only the module id in it. The most useful case sends a viewed event and then a view-end event, both with a numeric content id, and asserts that `startView` and `endView` receive the same string. A view-end event without a content id should still call `endViewByModuleId`.

@@ -78,51 +78,55 @@
      * side effects to a background coroutine.
      */
     @JavascriptInterface
+    public fun post(rawJson: String): String {
+        val envelope = decodeEnvelope(rawJson)
+            ?: return reply(STATUS_INVALID, "malformed envelope")
+        val event = envelope.event
+        if (event !in supportedEvents) {
+            logger.d(TAG, LoggingMetaTags.articleWebView) { "Unsupported bridge event: $event" }
+            return reply(STATUS_UNSUPPORTED, "unknown event: $event")
+        }
+
+        // The reply is returned before dispatch runs, so "accepted" means only that the event
+        // passed validation, not that it was handled.
+        dispatchScope.launch {
+            dispatch(envelope)
+        }
+        return reply(STATUS_ACCEPTED)
+    }
+
+    /**
+     * Returns null for a message that cannot be used. A decode failure is logged here, so the page
+     * gets an invalid reply instead of an exception thrown across the JavaScript boundary.
+     */
     @Suppress("TooGenericExceptionCaught")
-    public fun post(rawJson: String): String {
-        // A decode failure is logged and turned into null, so the page gets an invalid reply
-        // instead of an exception thrown across the JavaScript boundary.
-        val envelope = try {
+    private fun decodeEnvelope(rawJson: String): BridgeEnvelope? {
+        val fields = try {
             json.decodeFromString(AnyValueMapSerializer, rawJson)
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.articleWebView, e) { "Malformed bridge envelope" }
-            null
-        }
-
-        // A missing or non-string event also yields null. For example, {"event": 5} gets status
-        // "invalid" with detail "malformed envelope".
-        val event = envelope?.get(ENVELOPE_EVENT) as? String
-        if (envelope == null || event == null) {
-            return reply(STATUS_INVALID, "malformed envelope")
-        }
-        if (event !in supportedEvents) {
-            logger.d(TAG, LoggingMetaTags.articleWebView) { "Unsupported bridge event: $event" }
-            return reply(STATUS_UNSUPPORTED, "unknown event: $event")
-        }
-
-        // A missing or non-map payload becomes an empty map, and the event is still dispatched.
-        val payload = envelope[ENVELOPE_PAYLOAD] as? Map<String, Any> ?: emptyMap()
-
-        // The reply is returned before dispatch runs, so "accepted" means only that the event
-        // passed validation, not that it was handled.
-        dispatchScope.launch {
-            dispatch(event, payload)
-        }
-        return reply(STATUS_ACCEPTED)
+            return null
+        }
+        // A missing or non-string event also yields null, for example {"event": 5}.
+        val event = fields[ENVELOPE_EVENT] as? String ?: return null
+        // A missing or non-map payload becomes an empty map, and the event is still usable.
+        val payload = fields[ENVELOPE_PAYLOAD] as? Map<String, Any> ?: emptyMap()
+        return BridgeEnvelope(event, payload)
     }
 
     /**
      * Any exception from a handler or from Hightouch is caught and logged here. A handler failure
      * also skips forwarding that event.
      */
-    private suspend fun dispatch(event: String, payload: Map<String, Any>) {
+    private suspend fun dispatch(envelope: BridgeEnvelope) {
+        val event = envelope.event
         try {
             when (event) {
-                ARTICLE_VIEWED_EVENT_NAME -> handleArticleViewed(payload)
-                ARTICLE_VIEW_END_EVENT_NAME -> handleArticleViewEnd(payload)
+                ARTICLE_VIEWED_EVENT_NAME -> handleArticleViewed(envelope)
+                ARTICLE_VIEW_END_EVENT_NAME -> handleArticleViewEnd(envelope)
             }
             // Every event is forwarded as a custom Hightouch event, tagged with the module id.
-            val mergedPayload = payload + mapOf(
+            val mergedPayload = envelope.payload + mapOf(
                 ATTR_MODULE_ID to moduleId,
             )
             // Map plus keeps the right-hand entry, so a moduleId sent by the page is replaced with
@@ -136,10 +140,9 @@
         }
     }
 
-    private suspend fun handleArticleViewed(payload: Map<String, Any>) {
-        // toString lets non-string ids through, so a numeric contentId 42 becomes "42".
-        val contentId = payload[ATTR_CONTENT_ID]?.toString()
-        val articleViewId = payload[ATTR_ARTICLE_VIEW_ID]?.toString()
+    private suspend fun handleArticleViewed(envelope: BridgeEnvelope) {
+        val contentId = envelope.contentId
+        val articleViewId = envelope.articleViewId
         if (contentId.isNullOrBlank() || articleViewId.isNullOrBlank()) {
             logger.e(TAG, LoggingMetaTags.articleWebView) {
                 "${ARTICLE_VIEWED_EVENT_NAME} missing $ATTR_CONTENT_ID/$ATTR_ARTICLE_VIEW_ID — " +
@@ -173,8 +176,8 @@
         currentContentId = contentId
     }
 
-    private suspend fun handleArticleViewEnd(payload: Map<String, Any>) {
-        val contentId = payload[ATTR_CONTENT_ID]?.toString()
+    private suspend fun handleArticleViewEnd(envelope: BridgeEnvelope) {
+        val contentId = envelope.contentId
         // Without a contentId, every view for this module is ended.
         if (contentId != null) {
             articleViewTracker.endView(contentId)
@@ -199,6 +202,17 @@
             mapOf(REPLY_STATUS to status)
         }
         return json.encodeToString(AnyValueMapSerializer, reply)
+    }
+
+    /**
+     * A decoded page message. The ids are null when the payload does not carry them.
+     */
+    private class BridgeEnvelope(val event: String, val payload: Map<String, Any>) {
+        // toString lets non-string ids through, so a numeric contentId 42 becomes "42".
+        val contentId: String?
+            get() = payload[ATTR_CONTENT_ID]?.toString()
+        val articleViewId: String?
+            get() = payload[ATTR_ARTICLE_VIEW_ID]?.toString()
     }
 
     public companion object {
